The fetch callback is told that a fetch failed whenever the context has no file, even if the fetch itself is marked successful. That suits callers who go on to read the file, but a caller who only needs to know that the fetch went through, for example to warm a resource up, gets a false failure. Let whoever builds the continuation state that a file is optional, so that a successful fetch without one is reported as true with the same context. A fetch that is not successful must still report false, and existing construction must keep requiring a file.

The decision about what the callback hears rests on one condition in invokeSuspend: the failure branch is taken when fetchContext.success is false or when fetchContext.getFile() returns null. Those are two different situations. In the first the fetch did not work, in the second it is marked as having worked but left no file. The condition folds both into one answer, and the class comment says the callback receives only true or false plus the context.

For a caller who opens the file next, that folding is right, because a true without a file would be useless. For a caller who only wants to know whether the fetch went through, it is wrong: the context says success and the boolean says the opposite. Such a caller could ignore the boolean and read the flag from the context, but then the callback's first argument stops meaning anything for it, and every such caller repeats the check. What counts as a usable outcome is this class's decision, so the choice belongs here.

I make it a setting fixed at construction, a boolean named fileRequired. The alternative is to drop the null check and let every callback look at the file itself, but that changes what current callers are told, and one that trusts true to mean a file is present would start meeting null. Another is to hand the callback a third value for the missing file case, which means a new callback shape, since it takes a Boolean and a FetchContext. A boolean on the instance leaves the callback type alone and affects only those who ask for it.

The current constructor takes the context, the callback and the continuation. I keep that signature and have it delegate with true, so anything built through it applies the same rule as now. The coroutine that uses this class supplies a context and a callback and invokes the result at once; it says nothing about files being optional, so it stays on the strict rule. The new constructor takes the setting just before the continuation, which stays last as it is in the existing parameter list. The two differ in number of arguments, so there is no overload ambiguity.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the three-argument constructor, the setting would be accepted, stored and then lost before the check ever ran, and the option would appear to do nothing. So create has to pass fileRequired along with the resource and the callback, and its comment about both captured fields has to change, as does the sentence in the class comment that lists what is carried over.

The check itself moves into a small private method, isUsable, which returns success combined with either the file not being required or the file being present. Success comes first, so an unsuccessful fetch is never rescued by the option, and getFile() is still not called in that case. With the file required, the method is the exact negation of the present condition, so the branch taken is the same. With the file optional, getFile() is not consulted at all.

Take a context with success true and getFile() returning null. Under the present lines the second half of the condition holds and the callback gets false with that context. With the three-argument constructor the new lines give the same: isUsable evaluates true and (false or false), which is false. With fileRequired set to false it evaluates true and (true or anything), so the callback gets true with the same context. Now take success false with a file that does exist: the present lines report false, and the new ones report false for either setting, because the success flag alone settles it.

The cost of opting in is that true no longer promises a file, so such a callback must be ready for getFile() to return null. I state that on the field, where someone choosing the value will read it. The rest stays as it is: a null callback still means nobody is notified, and the context is still dereferenced without a null check, which the comment at the check goes on saying.

A test should cover the combinations of success, file present and setting, asserting both the boolean and that the context received is the same object. The case that matters most is a success without a file and with the file optional, driven through invoke and not by calling invokeSuspend directly, since only that route shows that the copy keeps the setting. A second one should build through the three-argument constructor and pin false for the same context, so the strict default cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * Delivers the outcome of a resource fetch to a two-argument callback from a single-step suspend
  * lambda. invoke builds a fresh instance through create and runs invokeSuspend at once.
  * invokeSuspend checks the stored FetchContext and calls the callback with true or false plus that
- * same context. The resource and callback are fixed at construction and carried unchanged into
- * every copy that create makes. The body sits between begin and end trace calls with no finally
- * block, so the end call is skipped if throwOnFailure or the callback throws.
+ * same context. A successful fetch without a file is reported as false unless the instance was
+ * built with the file marked as optional. The resource, the callback and that setting are fixed at
+ * construction and carried unchanged into every copy that create makes. The body sits between
+ * begin and end trace calls with no finally block, so the end call is skipped if throwOnFailure or
+ * the callback throws.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     // invokeSuspend returns null.
     public final Function2<Boolean, FetchContext, Unit> callback;
     public final FetchContext resource;
+    // When true, a successful fetch that has no file is reported as a failure. When false, the
+    // success flag alone decides, so a callback that is given true must be ready for getFile()
+    // to return null.
+    public final boolean fileRequired;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,9 +38,9 @@
         FetchContext fetchContext = this.resource;
         // Null is returned when no callback is set; Unit only once a callback has run.
         Unit unit = null;
-        // A missing file counts as failure even when success is set; resource is dereferenced
-        // without a null check.
-        if (!fetchContext.success || fetchContext.getFile() == null) {
+        // Whether a missing file counts as failure depends on fileRequired; resource is
+        // dereferenced without a null check.
+        if (!isUsable(fetchContext)) {
             Function2<Boolean, FetchContext, Unit> resultCallback = this.callback;
             if (resultCallback != null) {
                 // The stored context object itself is passed, so the callback sees the same flag
@@ -53,20 +59,37 @@
         return unit;
     }
 
+    // An unsuccessful fetch is never usable, whatever fileRequired says; the file is only looked at
+    // when the fetch succeeded and a file is required.
+    private boolean isUsable(FetchContext fetchContext) {
+        return fetchContext.success && (!this.fileRequired || fetchContext.getFile() != null);
+    }
+
+    // Requires a file, so a successful fetch without one is reported as false.
     public GeckoHandlerFetchContinuation(FetchContext fetchContext, Function2<? super Boolean, ? super FetchContext, Unit> callback,
             Continuation<? super GeckoHandlerFetchContinuation> continuation) {
+        this(fetchContext, callback, true, continuation);
+    }
+
+    // Lets the caller choose whether a successful fetch must also have a file to be reported as
+    // true.
+    public GeckoHandlerFetchContinuation(FetchContext fetchContext, Function2<? super Boolean, ? super FetchContext, Unit> callback,
+            boolean fileRequired, Continuation<? super GeckoHandlerFetchContinuation> continuation) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, (Continuation) continuation);
         this.resource = fetchContext;
+        this.fileRequired = fileRequired;
         // The unchecked cast only narrows the static wildcard type of the callback.
         this.callback = (Function2<Boolean, FetchContext, Unit>) callback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Both captured fields are carried over and obj is ignored, so the lambda argument plays
-        // no part in the result.
-        return (Continuation<Unit>) (Continuation) new GeckoHandlerFetchContinuation(this.resource, this.callback, (Continuation) continuation);
+        // All captured fields are carried over and obj is ignored, so the lambda argument plays
+        // no part in the result. fileRequired has to be among them, because invoke runs the copy
+        // and not this instance.
+        return (Continuation<Unit>) (Continuation) new GeckoHandlerFetchContinuation(this.resource, this.callback,
+                this.fileRequired, (Continuation) continuation);
     }
 
     @Override
